Starting image generation from the crop screen relies on two needlessly long pieces of logic. The choice of image bean spells out the same fallback twice, and the code that keeps only four recent paths tracks an index by hand and can store the same value several times. Both should be short enough to check at a glance, with the same bean chosen and the same paths stored.

The bean selection has one rule: use the `imageBean` of a `GalleryActivity` if it has one, otherwise use `AppPaths.bean` when that is an `ImageDataBean`. The present code expresses this as an `if` nested inside another `if`, so `AppPaths.bean as? ImageDataBean` appears in two branches. Anyone changing the fallback has to change both copies, and a reader has to compare them to see that they are identical. The rule is a plain null fallback, so a safe cast to `GalleryActivity`, a safe call to `imageBean` and a single elvis operator state it directly. Both ways of missing the activity's bean, a different activity type or a null property, then reach the same fallback.

The recent-path code has a similar problem. When `pathArray` has more than four items, the loop builds `p` from indexes 0 to 3 and calls `AppPrefs.setValue` for every item from index 4 on. Nothing changes `p` after index 3, so each of those calls stores the same string. A separate `else` branch stores `lastStr` for shorter lists. Taking the first four items and joining them with the same separator covers both cases, because `take(4)` returns the whole list when it has four items or fewer, and joining the pieces of a split with its own separator restores the string.

With `lastStr` equal to "a~&&~b~&&~c~&&~d~&&~e~&&~f~&&~g", the present loop stores "a~&&~b~&&~c~&&~d" three times, at indexes 4, 5 and 6. The new expression stores that string once. With "a~&&~b", the present `else` branch stores "a~&&~b", and the new expression splits it into two items and joins them back to the same text. A single path without a separator is also stored unchanged.

I considered adding a `break` after the first `setValue` in the loop. That would stop the repeated writes, but it would keep the hand-managed index, the special case for the first item and the size check around the loop, which are the parts that make this hard to read. Fewer writes are the only difference here, and since the repeated ones carry an identical value, I expect nobody to depend on them. On the bean side, `activity.imageBean` is now read once instead of twice, which also means that the value tested for null is the value used.

`CropFragment` passes this callback to an observer on `loadingState`, and neither place touches how it is constructed or invoked. The comments need small corrections: one should mention both safe casts, and the other should no longer describe a loop. Tests should pin down the stored string for one, four, five and seven paths, since the boundary between four and five matters most. For the bean, they should cover a `GalleryActivity` with its own bean, one whose bean is null, and a different activity.

@@ -29,17 +29,10 @@
 
     override fun invoke(userId: String) {
         val activity = host.requireHostActivity()
-        // Prefers the GalleryActivity's own bean and falls back to AppPaths.bean; the safe cast
-        // yields null for any other type.
-        val imageBean: ImageDataBean? = if (activity is GalleryActivity) {
-            if (activity.imageBean != null) {
-                activity.imageBean
-            } else {
-                AppPaths.bean as? ImageDataBean
-            }
-        } else {
-            AppPaths.bean as? ImageDataBean
-        }
+        // Prefers the GalleryActivity's own bean and falls back to AppPaths.bean; the safe casts
+        // yield null for any other type.
+        val imageBean: ImageDataBean? =
+            (activity as? GalleryActivity)?.imageBean ?: (AppPaths.bean as? ImageDataBean)
 
         // With no bean nothing is launched, but the loading dialog is still hidden below.
         if (imageBean != null) {
@@ -88,27 +81,9 @@
 
                         // === 备注：最近路径最多保留四条 ===
                         val pathArray = lastStr.split("~&&~")
-                        // Only the first four items are written; the loop writes the same joined
-                        // string for each item from index 4 on.
-                        if (pathArray.size > 4) {
-                            var index = 0
-
-                            var p = ""
-                            for (item in pathArray) {
-                                if (index != 0) {
-                                    if (index >= 4) {
-                                        AppPrefs.setValue(AppPrefs.Keys.keyL, p)
-                                    } else {
-                                        p = "$p~&&~$item"
-                                    }
-                                } else {
-                                    p = item
-                                }
-                                index++
-                            }
-                        } else {
-                            AppPrefs.setValue(AppPrefs.Keys.keyL, lastStr)
-                        }
+                        // Only the first four items are written; a list of four or fewer is
+                        // written whole.
+                        AppPrefs.setValue(AppPrefs.Keys.keyL, pathArray.take(4).joinToString("~&&~"))
                     }
                 }
             }
